If the pilgrim refuses camera access and chooses not to be asked again, the scan button can no longer bring up the permission prompt. Every tap only shows the same toast, and nothing on the screen helps them. The screen should instead point them to the app's settings page, where camera access can be turned back on, so registration can go on.

Today a tap on imbas calls requestPermissions when the camera is not granted. When the answer is not a grant, onRequestPermissionsResult shows a long toast. The comment there assumes the user can tap scan again and be asked again. That stops being true once the user picks "don't ask again", or once the system treats repeated refusals that way. After that, requestPermissions returns at once with grantResults holding PERMISSION_DENIED and no prompt appears. For example, grantResults is [-1] and the only result is the toast, on every tap. The user has no path to the scanner, and the first registration step is blocked.

The platform tells the two refusals apart through shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and after a permanent one it returns false. So I add a branch between the grant case and the toast. When grantResults is non-empty and the rationale check returns false, it shows a dialog that explains the problem. The dialog has a "Tetapan" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "Batal" button that simply closes it. I do not launch the settings page straight away, because taking the user out of the app without warning is jarring. AlertDialog comes from appcompat, which the file already uses, so no new dependency is needed.

The grantResults.length > 0 guard matters. An interrupted request delivers an empty array, and in that case the rationale check can also return false simply because the user was never asked. So that case must still fall to the plain toast, as it does now. An ordinary first refusal, such as grantResults [-1] with the rationale true, also keeps today's toast and the existing comment stays accurate. A grant still opens AJScanBarcodeActivity unchanged, so a login test that clicks imbas behaves as before.

The change needs new imports for DialogInterface, Uri, Settings and AlertDialog. A test should pin down three cases. A permanent refusal shows the dialog and its positive button fires the settings intent with the package URI. An ordinary refusal shows only the toast. An empty result shows only the toast.

@@ -8,13 +8,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,21 @@
             // counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(ctx, AJScanBarcodeActivity.class));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so tapping scan can no longer bring up the prompt;
+                // offer the app's settings page where the camera can be allowed by hand.
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Kebenaran akses kamera telah ditolak. Sila benarkan kamera di tetapan aplikasi untuk mengimbas kod bar.")
+                        .setPositiveButton("Tetapan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             } else {
                 // A refusal only shows the message; the user must tap scan again to be asked
                 // again.
